Pay orders often go out without the player's server and role. Many games report the role once through submitExtendData when the player enters the game, then call pay without filling serverid, servername, roleid, rolename or rolelevel. The pay request and the error report then carry empty values.

When the game leaves those fields empty, pay should fill them from the role the game last reported. Values the game does fill must stay as they are. After logout, or when a new login starts, the remembered role must no longer apply, so one account's role never lands on another account's order.

Right now `pay` copies the server and role fields straight from the `TWPayParams` the game passes: `getServerId()`, `getServerName()`, `getRoleId()`, `getRoleName()` and `String.valueOf(getRoleLevel())`. If the game leaves them empty, the order request sends them empty. The error-report string `params` also carries `serverid` straight from `payParams`, so a failed order is reported without a server. Meanwhile `submitExtendData` sends exactly these facts to the server under `serverid`, `servername`, `roleid`, `rolename` and `rolelevel`, and then forgets them.

`TwAPI` is a singleton, and both calls go through the same instance. It is therefore the natural place to remember the role the game last reported and use it when an order is missing those fields. Other parts of the game only need the role for orders, and they all go through this class.

I'll keep five plain String fields on the instance: server id, server name, role id, role name and role level. They are copied out of the `TWUserExtraData` in `submitExtendData`. I copy the values instead of keeping a reference to `extraData`, because the game may reuse and change that object later, and an order should carry what was actually reported.

A report replaces the remembered role only when its `getRoleID()` is non-empty. Any report that names a role counts, whatever its datatype: create (2), enter (3) and role info (4) all describe the current role. A report without a role id then cannot wipe out a good role that pay would fall back on.

In `pay` I resolve each field once, into final locals, before anything is built. Those locals feed both the request parameters and the `params` string used by `onError`, so the order and its error report always agree. For the String fields, a small private helper returns the game's value unless it is empty. It returns the remembered value only when that one is non-empty. If nothing has been reported, the game's value passes through unchanged, including a null. A game that fills every field, or that never calls `submitExtendData`, sends exactly what it sends today.

Role level needs its own rule. The request sends `String.valueOf(payParams.getRoleLevel())`, which suggests a number, probably an int whose unset value is 0. I treat the text "0" as unset and use the remembered level only then, and only if one exists. Any other text the game gives is kept. I don't try to guess at other sentinel values.

Here is an example. Suppose the game reports a role with serverID "1", serverName "S1", roleID "10086" and roleLevel "35". It then calls pay with price 6, server id and role fields empty, level 0 and extension "order-0001". Today the request goes out with serverid "", roleid "", rolelevel "0", and an order error reports `money=6.0&serverid=&extension=order-0001`. After the change the request carries serverid "1", servername "S1", roleid "10086" and rolelevel "35". The error report reads `money=6.0&serverid=1&extension=order-0001`, which still matches the example already in the comment there.

Now take a pay call whose server id is "2". The game's value wins, so serverid "2" is sent even though the remembered role says "1". Only empty fields are filled; the game's own data is never overridden.

The role must not outlive the account. `logout` already ends the server session, removes the float view and clears `gSessionObj` before sending result 8. Clearing the remembered role belongs in the same step, and I'll update the comment there. `login` also clears it, because calling login is how a different account can come in. Otherwise the previous account's role could attach to the first order the new account makes before its own role is reported.

`onDestroy` keeps its behaviour. Its comment already says it leaves `gSessionObj` set. It should say the role stays too, since the player is still logged in from the SDK's point of view.

I considered changing `TWPayParams` itself by writing the filled values back into it. That would mean depending on setters I'd still have to check, and it would quietly change the object the game owns. `LogReportUtils.onOrderReport(payParams)` and `onPayReport(payParams, ...)` keep getting the game's object untouched. Filling happens only in what this class sends to the platform server. That keeps the change inside this file's job and leaves the log back end seeing what the game really passed.

I also considered exposing the remembered role publicly. Nothing needs it, so the fields and helpers stay private. The only thing a caller notices is that orders carry the reported role when the game leaves those fields empty.

Empty checks use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, fitting beside the other android imports. The fields are touched from the game's calls, which arrive on the main thread as the lifecycle forwarding does. The callback's `onNext` and `onError` only read the final locals captured before the request starts. So a role report arriving during an order does not change that order's values midway.

A test should pin down five things. After `submitExtendData` with a role id, a pay with empty role fields sends the reported ones, and a pay with its own server id keeps it. A report without a role id leaves the earlier role in place. After `logout`, or after `login`, a pay with empty fields sends them empty again, as it does today. The `onError` report string uses the same resolved server id that the request sent.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +45,15 @@
      * Portrait unless setScreenOrientation changes it; only initSDK reads it.
      */
     private int mScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * 最近一次 submitExtendData 上报的角色（只有带 roleid 的上报才会替换），pay 时游戏没有填的
+     * 区服和角色字段从这里补上；login 和 logout 时清空，不会带到别的账号的订单上。
+     */
+    private String mLastServerId;
+    private String mLastServerName;
+    private String mLastRoleId;
+    private String mLastRoleName;
+    private String mLastRoleLevel;
 
     public static TwAPI getInstance() {
         if (mInstance == null) {
@@ -89,6 +99,9 @@
      * 打开登录框；登录成功后由 TwLoginControl 关闭它并通知游戏。
      */
     public void login(Activity activity) {
+        // A new login may be a different account, so the role remembered for pay is dropped; the
+        // game reports the new role through submitExtendData.
+        clearLastRole();
         // A new dialog is made on each call; the tag twLoginDialog is what callers use to find it
         // in the fragment manager.
         TwLoginDialog twLoginDialog = new TwLoginDialog();
@@ -104,24 +117,36 @@
                 .addDo("logout")
                 .build()
                 .execute();
-        // The float view is removed and the session cleared before result 8 is sent, and
-        // TWSDK.onResult(8) also drops the stored TwUser before calling onLogoutResult.
+        // The float view is removed, and the session and the role remembered for pay cleared,
+        // before result 8 is sent; TWSDK.onResult(8) also drops the stored TwUser before calling
+        // onLogoutResult.
         TwFloatView.getInstance().onDestroyFloatView();
         TwBaseInfo.gSessionObj = null;
+        clearLastRole();
         TWSDK.getInstance().onResult(8, "logout success");
     }
 
     /**
      * 先向服务器下单，再把订单交给计费（UnifiedPay）。计费答复已支付时通知服务器并返回 10，
      * 否则返回 11。下单失败也返回 11。
+     * 游戏没有填的区服和角色字段（等级为 0 视为没填）用最近一次 submitExtendData 上报的角色补上。
      */
     public void pay(final Activity activity, final TWPayParams payParams) {
         // The bind-phone check for before the first payment runs before the order request is sent.
         BindPhoneSwitchManager.getDefault().initBindPhoneSwitch(activity, BindPhoneSwitchManager.BEFORE_FIRST_PAY);
         LogReportUtils.getDefault().onOrderReport(payParams);
+        // Resolved once so the order and its error report carry the same server and role; what the
+        // game filled in is kept, and payParams itself is left untouched.
+        final String serverId = orLastRole(payParams.getServerId(), mLastServerId);
+        final String serverName = orLastRole(payParams.getServerName(), mLastServerName);
+        final String roleId = orLastRole(payParams.getRoleId(), mLastRoleId);
+        final String roleName = orLastRole(payParams.getRoleName(), mLastRoleName);
+        String gameRoleLevel = String.valueOf(payParams.getRoleLevel());
+        final String roleLevel = "0".equals(gameRoleLevel) && !TextUtils.isEmpty(mLastRoleLevel)
+                ? mLastRoleLevel : gameRoleLevel;
         // Built up front for the error report: with price 6, server id 1 and extension order-0001
         // it reads money=6.0&serverid=1&extension=order-0001.
-        final String params = "money=" + payParams.getPrice() + "&serverid=" + payParams.getServerId() + "&extension=" + payParams.getExtension();
+        final String params = "money=" + payParams.getPrice() + "&serverid=" + serverId + "&extension=" + payParams.getExtension();
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("pay")
@@ -130,11 +155,11 @@
                 .addParams("productdesc", payParams.getProductDesc())
                 .addParams("buynum", String.valueOf(payParams.getBuyNum()))
                 .addParams("coinnum", String.valueOf(payParams.getCoinNum()))
-                .addParams("serverid", payParams.getServerId())
-                .addParams("servername", payParams.getServerName())
-                .addParams("roleid", payParams.getRoleId())
-                .addParams("rolename", payParams.getRoleName())
-                .addParams("rolelevel", String.valueOf(payParams.getRoleLevel()))
+                .addParams("serverid", serverId)
+                .addParams("servername", serverName)
+                .addParams("roleid", roleId)
+                .addParams("rolename", roleName)
+                .addParams("rolelevel", roleLevel)
                 .addParams("vip", payParams.getVip())
                 .addParams("extension", payParams.getExtension())
                 .showProgressDialog(true, activity, "正在创建订单...")
@@ -176,6 +201,7 @@
 
     /**
      * 角色数据（2 创建角色，3 进入游戏，4 角色信息）上报到服务器和日志后端。
+     * 带 roleid 的上报会被记下，供之后 pay 补全游戏没有填的区服和角色字段。
      */
     public void submitExtendData(Activity activity, TWUserExtraData extraData) {
         // Sent without a callback, so the game gets no result for role data.
@@ -208,6 +234,16 @@
                 .addParams("totalonlinetime", String.valueOf(extraData.getTotalOnlineTime()))
                 .build()
                 .execute();
+        // Only a report that names a role replaces the remembered one, so a later report without a
+        // role id does not wipe what pay falls back on. Values are copied because the game may
+        // reuse the extraData object.
+        if (!TextUtils.isEmpty(extraData.getRoleID())) {
+            mLastServerId = extraData.getServerID();
+            mLastServerName = extraData.getServerName();
+            mLastRoleId = extraData.getRoleID();
+            mLastRoleName = extraData.getRoleName();
+            mLastRoleLevel = extraData.getRoleLevel();
+        }
         // Runs right after the request is started, not after it answers.
         LogReportUtils.getDefault().submitExtendData(activity, extraData);
     }
@@ -270,7 +306,8 @@
     }
 
     public void onDestroy() {
-        // Removes the float view as logout does, but leaves gSessionObj set and sends no result.
+        // Removes the float view as logout does, but leaves gSessionObj and the role remembered for
+        // pay set and sends no result.
         TwFloatView.getInstance().onDestroyFloatView();
         LogReportUtils.getDefault().onDestroyReport();
     }
@@ -310,6 +347,21 @@
 
     public void onLauncherNewIntent(Intent intent) {
         LogReportUtils.getDefault().onNewIntentReport(intent);
+    }
+
+    /**
+     * 游戏给的值为空时用记下的角色值，记下的也为空时原样返回游戏给的值。
+     */
+    private static String orLastRole(String gameValue, String lastValue) {
+        return TextUtils.isEmpty(gameValue) && !TextUtils.isEmpty(lastValue) ? lastValue : gameValue;
+    }
+
+    private void clearLastRole() {
+        mLastServerId = null;
+        mLastServerName = null;
+        mLastRoleId = null;
+        mLastRoleName = null;
+        mLastRoleLevel = null;
     }
 
     /**
